Switching tabs on the selected-title bar does more work than it needs to. Every tap, and every programmatic selection, restyles every tab in the row. It resolves both text colours from resources again and resets the text colour and background of tabs whose state has not changed. Selecting the tab that is already selected repeats all of that. Inflating the tabs also looks up the layout inflater once per title.

A selection change should only touch the tabs whose look actually changes. The visible result, the out-of-range behaviour and the order of listener notification must stay as they are.

Today `setSelectStyle` loops from 0 to `titles.length` and, for each position, calls `ContextCompat.getColor` for either white or `text_B69465`. It then calls `setBackgroundResource` with one of four drawables. Each tab click runs this before notifying `onItemOnclickListener`, so a row of n tabs costs n colour lookups, n text-colour updates and n background updates per tap. Each background update decodes or looks up a drawable and invalidates the view.

In practice only two tabs change state on a switch: the one losing the selection and the one gaining it. Everything else keeps the unselected style. When the same tab is tapped twice, nothing changes at all, but the whole row is still redone.

The cause is that the bar keeps no record of which tab is currently drawn as selected. `currentIndex` looks like it could serve, but its doc comment says it is only the initial selection and that taps do not update it. I want to leave that meaning alone, since `setDataSource` writes it and `initDatas` reads it.

So I add a separate `selectedIndex` field holding the tab currently drawn selected, with -1 meaning none. `setSelectStyle` first normalises the requested index: anything outside 0 to `titles.length - 1` becomes -1, matching the current rule that an out-of-range index leaves every tab unselected. If the normalised target equals `selectedIndex`, it returns immediately. Otherwise it restyles the old selected tab as unselected and, if the target is valid, restyles the target as selected, then records the target.

The colours are resolved once in `initDatas` into two int fields, `selectedTextColor` and `normalTextColor`. They come from the bar's own context, which does not change, and every tap reuses them. I resolve them in `initDatas` rather than the constructor. That keeps the constructors as plain as they are, and `initDatas` is where the tabs are built anyway.

The per-tab styling moves into a private helper, `applyTabStyle(position, selected)`. It keeps the existing shape rule: position 0 gets `bg_vip_left_2` or `bg_white_left_2`, and every later position gets `bg_vip_right_2` or `bg_white_right_2`. With three titles, tabs 1 and 2 still both use the right-side shape, as the doc comment says.

Restyling only the changed tabs is only correct if every tab starts in a known state. So inside the `initDatas` loop, each new tab gets the unselected style right after its TextView joins `textViews`. `selectedIndex` is reset to -1 at the top of `initDatas`, and the existing final `setSelectStyle(currentIndex)` call then paints the initial selection.

I also reset `selectedIndex` because `initDatas` rebuilds `textViews` from scratch. A stale index from an earlier build must not cause an early return or point at a tab in the new list. The loop also now obtains the `LayoutInflater` once before iterating instead of calling `LayoutInflater.from(context)` for every title, and `textViews` is sized to `titles.length` up front. Both are small, but they sit in the same construction path and cost nothing to fix.

I considered smaller alternatives. Hoisting the `getColor` calls out of the existing loop would remove the resource lookups but still reset every background on every tap, and the backgrounds are the more expensive part. Caching the four drawables would also still touch every view. Tracking the selected tab removes the per-tab work itself, which is what makes the tap path scale with the change rather than with the number of tabs.

Edge cases. Selecting an out-of-range index while a tab is selected unselects that tab and leaves `selectedIndex` at -1, so every tab ends up unselected, as before. Selecting an out-of-range index when nothing is selected is a no-op, which is also what the old full pass effectively produced. The range check still uses `titles.length`, so `setSelectStyle` still reads both `titles` and `textViews` and still only works after `initDatas`, as the class comment says. The guard on the old index before restyling it protects against `setDataSource` being called again with a shorter array between builds. One behavioural nuance: if some other code changed a tab's colour or background directly, re-selecting the same index used to paint over that, and now it does not. Nothing in the class does that, and the tab views are private to the bar, so I accept it.

Listener behaviour stays the same. The click handler still calls `setSelectStyle(finalIndex)` first and then `onItemClick(finalIndex)`, even when the tab was already selected. Only the styling work is skipped in that case, not the notification. The doc comment on `setSelectStyle` currently says it walks every tab. I rewrite it to say that only the previously and newly selected tabs are restyled and that re-selecting the current tab does nothing. I keep the out-of-range and left/right-shape sentences.

For a concrete trace, take the activity's usage: two titles, `setDataSource(titles, 0)`, `initDatas()`, then `setSelectStyle(1)`. Under the present lines, `initDatas` ends with a full pass: tab 0 gets white text on `bg_vip_left_2`, and tab 1 gets `text_B69465` on `bg_white_right_2`. `setSelectStyle(1)` then does a second full pass with two colour lookups. Under the new lines, both tabs are first painted unselected. `setSelectStyle(0)` restyles only tab 0 as selected, and `setSelectStyle(1)` restyles tab 0 back to unselected and tab 1 to white on `bg_vip_right_2`. The final look is identical and no colours are resolved on either call. A second tap on tab 1 then does no styling at all but still reports index 1 to the listener.

A test should pin down several things. After `initDatas` with `currentIndex` 0, only tab 0 has the white colour. After `setSelectStyle(2)` on three tabs, tab 0 is back to the normal colour and tab 2 uses the right-side selected background. `setSelectStyle(-1)` and `setSelectStyle(titles.length)` leave all tabs unselected. Calling `initDatas` again after a selection change re-applies `currentIndex` correctly instead of returning early.

@@ -32,6 +32,13 @@
      * Only used by initDatas as the initial selection; later taps do not update it.
      */
     private int currentIndex = 0;
+    /**
+     * Tab currently drawn with the selected style, or -1 when none is; lets setSelectStyle restyle
+     * only the tabs whose state actually changes.
+     */
+    private int selectedIndex = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
     private OnItemOnclickListener onItemOnclickListener;
 
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
@@ -61,7 +68,12 @@
     }
 
     public void initDatas() {
-        textViews = new ArrayList<>();
+        textViews = new ArrayList<>(titles.length);
+        selectedIndex = -1;
+        // Resolved once here instead of on every tap.
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_B69465);
+        LayoutInflater inflater = LayoutInflater.from(context);
         this.setOrientation(HORIZONTAL);
         // One params object is shared by all tabs; width 0 with weight 1 splits the row equally,
         // so with two titles each tab takes half.
@@ -69,7 +81,7 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         for (int index = 0, size = titles.length; index < size; index++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_title_selected, null, false);
+            View view = inflater.inflate(R.layout.item_title_selected, null, false);
             TextView tvTitle = view.findViewById(R.id.tv_info);
             tvTitle.setText(titles[index]);
             // Copied into an effectively final local so the click listener captures this tab's own
@@ -87,34 +99,43 @@
                 }
             });
             textViews.add(tvTitle);
+            // Every tab starts in the unselected style so that later selections only need to
+            // restyle the tabs whose state changes.
+            applyTabStyle(index, false);
             this.addView(view, params);
         }
         setSelectStyle(currentIndex);
     }
 
     /**
-     * Walks every tab and gives only the one at index the white-text selected style; an index
-     * outside the range leaves every tab unselected. Tab 0 gets the left-side backgrounds and
-     * every later tab gets the right-side ones, so with three titles both tabs 1 and 2 use the
-     * right shape.
+     * Gives only the tab at index the white-text selected style; an index outside the range leaves
+     * every tab unselected. Only the previously selected tab and the newly selected one are
+     * restyled, and selecting the tab that is already selected does nothing. Tab 0 gets the
+     * left-side backgrounds and every later tab gets the right-side ones, so with three titles
+     * both tabs 1 and 2 use the right shape.
      */
     public void setSelectStyle(int index) {
-        for (int position = 0, size = titles.length; position < size; position++) {
-            if (position == index) {
-                textViews.get(position).setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (position == 0) {
-                    textViews.get(position).setBackgroundResource(R.drawable.bg_vip_left_2);
-                } else {
-                    textViews.get(position).setBackgroundResource(R.drawable.bg_vip_right_2);
-                }
-            } else {
-                textViews.get(position).setTextColor(ContextCompat.getColor(context, R.color.text_B69465));
-                if (position == 0) {
-                    textViews.get(position).setBackgroundResource(R.drawable.bg_white_left_2);
-                } else {
-                    textViews.get(position).setBackgroundResource(R.drawable.bg_white_right_2);
-                }
-            }
+        int size = titles.length;
+        int target = index >= 0 && index < size ? index : -1;
+        if (target == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            applyTabStyle(selectedIndex, false);
+        }
+        if (target >= 0) {
+            applyTabStyle(target, true);
+        }
+        selectedIndex = target;
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
+        TextView textView = textViews.get(position);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (position == 0) {
+            textView.setBackgroundResource(selected ? R.drawable.bg_vip_left_2 : R.drawable.bg_white_left_2);
+        } else {
+            textView.setBackgroundResource(selected ? R.drawable.bg_vip_right_2 : R.drawable.bg_white_right_2);
         }
     }
 
